Retry and toast counts are meant to be kept per endpoint, ignoring the query string. When a query itself contains a second question mark, part of it still ends up in the counting key. The same endpoint called with different parameters then gets separate counters, so it can retry or show toasts beyond its limit. Such requests should share one counter, and all other URLs should count as they do today.

Both countReachingTheMaximumLimitedToastTimes and countRetryTimes build errUrl with substringBeforeLast("?"), which cuts at the last question mark. The comment in the toast function says that the query string is dropped so that one endpoint with different parameters shares a counter. That only holds when the URL contains at most one question mark. A query begins at the first "?", and the URI syntax allows further unescaped ones inside it, for example in a parameter value. For such a URL, everything between the first and the last "?" stays in the key.

Take a request to /order/list?page=1&filter=a?b that fails, followed by a failure of /order/list?page=2&filter=a?b. Today the keys are /order/list?page=1&filter=a and /order/list?page=2&filter=a, so with fresh counters and the default limit countRetryTimes returns 2 both times. If the parameter changes on every request, each failure looks like the first one and the limit is never reached. With the cut at the first "?", both requests use the key /order/list, and the calls return 2 and then 3. A plain /order/list?page=1 gives /order/list under either rule, because its first and last question marks are the same one.

The smallest fix would be to replace substringBeforeLast with substringBefore in each function. However, the expression is duplicated, including the fallback to pageKey for an empty URL, and both copies have the same mistake. I prefer to build the key in one private function of the interface, so that the two counters cannot disagree about what an endpoint is. It has to be a member rather than a companion function, because the fallback needs pageKey. Parsing the address with a URI class would be heavier and might normalise ordinary URLs into different keys, which nobody needs here.

A null or empty requestUrl must still give pageKey, and a URL without any question mark must still be used whole; substringBefore returns the full string when the delimiter is absent. The signatures, the default limits and the way counts grow stay as they are. Callers that pass UiHelper.MAX_CONSECUTIVE_RETRIES to countRetryTimes therefore compile unchanged. They only notice a difference for URLs with more than one question mark, where counts now accumulate across parameters and the limits on retries and toasts take effect sooner. The comment about dropping the query string belongs with the shared function, together with a remark on why the first "?" is the right place to cut.

A test should call countRetryTimes with the two example URLs on one pageKey and expect 2 and then 3. For toasts with the default limit, the same pair should give 0 and then -1. It is also worth pinning down a URL with a single question mark, one with none, and an empty one. The maps are shared statically, so each test probably needs its own pageKey or has to empty them first.

@@ -86,9 +86,7 @@
      * @return 超过最大限制返回-1，否则返回0
      */
     fun countReachingTheMaximumLimitedToastTimes(e: SdkException, times: Int = DEFAULT_TOAST_TIMES): Int {
-        // Dropping the query string lets one endpoint with different parameters share a counter; a
-        // missing URL falls back to pageKey.
-        val errUrl = if (TextUtils.isEmpty(e.requestUrl)) pageKey else e.requestUrl!!.substringBeforeLast("?")
+        val errUrl = getCountKey(e)
         val countMap = toastCounts[pageKey] ?: hashMapOf()
         // Counts start at 1. With times = 1, the first call stores 2 and returns 0, and the second
         // sees 2 > 1 and returns -1, so "times" toasts are allowed.
@@ -103,13 +101,29 @@
     }
 
     /**
+     * 获取计数用的键，Toast次数和重试次数共用同一规则
+     * @param e SDKException
+     * @return 去掉查询参数的请求地址，没有请求地址时返回pageKey
+     */
+    private fun getCountKey(e: SdkException): String {
+        // Dropping the query string lets one endpoint with different parameters share a counter; a
+        // missing URL falls back to pageKey.
+        if (TextUtils.isEmpty(e.requestUrl)) {
+            return pageKey
+        }
+        // The query starts at the first "?". Any later "?" is part of the query itself, so cutting
+        // at the last one would leave parameters in the key.
+        return e.requestUrl!!.substringBefore("?")
+    }
+
+    /**
      * 统计无效网络请求次数,最大是maxRetryTimes
      * @param e SDKException
      * @param maxRetryTimes 最大请求次数 默认5次
      * @return endCount 请求次数
      */
     fun countRetryTimes(e: SdkException, maxRetryTimes: Int = DEFAULT_RETRY_TIMES): Int {
-        val errUrl = if (TextUtils.isEmpty(e.requestUrl)) pageKey else e.requestUrl!!.substringBeforeLast("?")
+        val errUrl = getCountKey(e)
         val countMap = retryCounts[pageKey] ?: hashMapOf()
         // With maxRetryTimes 5, calls return 2, 3, 4, 5, 6, then 6 on every later call, since the
         // counter stops growing.
